When an info banner carries both a video and an image, the image is ignored, and the user sees a YouTube thumbnail or the clip's first frame, which is often black. Show the banner's own image as the video thumbnail, for YouTube links too. Banners without an image keep today's thumbnail.

When the content has a video and no Lottie URL, `bind` shows the video container and calls `setupVideoPlayer` with `infoBanner.video` only. The image is consulted only in the branch for banners without a video, so an image supplied next to a video never reaches the screen. `setupVideoPlayer` then has two choices for `thumbnailImage`: `thumbnailUrl` if it is non-empty, or else frame 0 of the video through Glide. Frame 0 is often a black or fade-in frame, and Glide has to open the remote clip to get it. Whoever fills in the banner therefore has no control over what users see before they tap play.

I want the image to win whenever it is present, ahead of the YouTube thumbnail as well. An image set on the banner is a deliberate choice, while the other two are only derived from the video. Using it only in place of the first frame would be a smaller change, but the same content would then behave differently depending on where the video is hosted. I pass the image as a second parameter, because `bind` already has `infoBanner` at hand and hands over the video URL in the same way. `setupVideoPlayer` is private, so the new parameter affects no outside caller.

Take a banner with the video `clip.mp4`, which has no YouTube thumbnail, and the image `cover.jpg`. Today the thumbnail is frame 0 of `clip.mp4`. With the change, `cover.jpg` is loaded through `loadImageWithPlaceholder`, with the same placeholder that YouTube thumbnails get. If the image is null or an empty string, the `isNullOrEmpty` check fails over to the existing two choices, so `clip.mp4` alone still shows its frame 0.

The load stays inside the check that `thumbnailImage` is visible, so nothing is fetched while the video is playing. If the image URL is broken, the placeholder probably remains, as it would for a broken YouTube thumbnail; I do not add a second fallback for that. A test should pin down the order: image before YouTube thumbnail, YouTube thumbnail before first frame, and an empty image treated like a missing one.

@@ -59,7 +59,11 @@
      */
     var lottieListener: HomeAnimatorListener? = null
 
-    private fun setupVideoPlayer(videoUrl: String?) {
+    /**
+     * Fills the video container for videoUrl. The thumbnail is posterUrl if the banner has one,
+     * then the YouTube thumbnail, then the first frame of the video.
+     */
+    private fun setupVideoPlayer(videoUrl: String?, posterUrl: String?) {
         if (videoUrl == null) return
         val videoId = bannerData?.widgetId ?: ""
 
@@ -100,10 +104,13 @@
             // other state shows the thumbnail, the frame and the play icon, with no spinner.
             thumbnailImage.setVisibility(if (showPlayButton) GONE else VISIBLE)
             if (thumbnailImage.getVisibility() == VISIBLE) {
-                if (!thumbnailUrl.isNullOrEmpty()) {
+                if (!posterUrl.isNullOrEmpty()) {
+                    // The banner's own image wins over any thumbnail derived from the video
+                    BindingAdapters.loadImageWithPlaceholder(thumbnailImage, posterUrl, R.drawable.ic_generic_placeholder)
+                } else if (!thumbnailUrl.isNullOrEmpty()) {
                     BindingAdapters.loadImageWithPlaceholder(thumbnailImage, thumbnailUrl, R.drawable.ic_generic_placeholder)
                 } else {
-                    // No YouTube thumbnail: show the first frame of the video itself
+                    // No banner image or YouTube thumbnail: show the first frame of the video itself
                     Glide.with(thumbnailImage)
                         .load(videoUrl)
                         .apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L))
@@ -250,8 +257,11 @@
                 lottieAnimation.setVisibility(GONE)
                 videoContainer.setVisibility(VISIBLE)
                 // Shows the video container, then lets setupVideoPlayer fill it from the player
-                // state.
-                setupVideoPlayer(infoBanner.video)
+                // state. An image that comes with the video serves as its thumbnail.
+                setupVideoPlayer(
+                    videoUrl = infoBanner.video,
+                    posterUrl = infoBanner.image,
+                )
             } else {
                 val widgetHasImage = !infoBanner.image.isNullOrEmpty()
                 if (widgetHasImage) {
